The play/pause filter can only say whether a trait is a play/pause trait. It matches whether the device is playing or paused, so anyone who wants only the playing ones has to find the trait again and check its state separately.

Let callers optionally supply their own condition on the play/pause trait when they create the filter, and match only when it holds. When it does not hold, the filter should also let the caller tell that apart from a trait of another kind. Creating the filter without a condition must keep matching every play/pause trait as it does now.

The filter answers one question today, and answers it purely by type. The overload for PlayPauseTrait assigns true to filterConditionMet without touching its argument, and its comment says as much: any PlayPauseTrait matches, whether playing or paused. The FanSpeedTrait overload assigns false, and the file header describes the remaining overloads in the same way. Nothing about the trait beyond its class can influence the result.

That is a thin answer for this particular trait, because playing versus paused is the whole point of it. A caller who wants the speakers that are currently playing gets true for all of them, then has to go back to the trait, cast it and look at its state. The overload already holds the trait under its proper type at exactly the moment the question could be settled, and it throws that chance away.

The most direct option would be a fixed switch, say a wanted playing state that the overload compares with the trait. I don't want that here. It would tie this class to how PlayPauseTrait represents its state, which I would have to check first, and it would answer only that one comparison. A function from PlayPauseTrait to Boolean, passed to the constructor, leaves the reading of state to the caller who knows what they want and still gives them the typed trait.

The constructor parameter needs a default, because the factory creates this filter with no arguments and must go on getting a filter that accepts everything. A default condition that always returns true does that. On the JVM, a Kotlin constructor whose parameters all have defaults also gets a no-argument form, so any Java code that creates the filter keeps working too. I give the default a name, ANY_STATE, in a private companion object, so the signature itself says what leaving the condition out means.

Once there is a condition, a false result becomes ambiguous. It can mean that the trait is a fan speed, or that it is a play/pause trait the condition turned down. Someone walking a device's traits probably cares about that difference: in the second case they have found the right trait and can report that the device is paused, while in the first they should keep looking. So I add a second flag, refusedByCondition, readable from outside but settable only within the class.

The risk with a second flag is staleness. Every overload would have to reset it, and forgetting one would let a refusal from an earlier trait survive into a later, unrelated visit. Rather than repeat a second assignment in each overload for another type, I let the setter of filterConditionMet clear refusedByCondition. The header states that every visit overwrites the flag, so every visit passes through that setter. The side effect is slightly unusual, so the property's comment has to spell it out.

Order then matters in the PlayPauseTrait overload. The result has to go into filterConditionMet first and the refusal afterwards, because the opposite order would wipe the refusal straight away. There is also the case of a condition that throws. If the overload simply called it and stored the result, an exception would leave the answer for the previous trait in place, and a caller who caught it could read a true that belongs to something else. Clearing the flag before calling the condition avoids that: after a throw both flags are false, and the exception still reaches the caller.

Take a filter created without arguments and visit a paused PlayPauseTrait. Under the present lines filterConditionMet becomes true. Under the new ones ANY_STATE returns true, so filterConditionMet is again true and refusedByCondition is false. Now take a filter whose condition accepts only playing traits, something that cannot be expressed today. A playing trait gives true and false for the two flags, while a paused one gives false and true.

If that same narrowed filter then visits a FanSpeedTrait, the overload assigns false, the setter clears the refusal, and both flags are false. The condition is not consulted at all, since only the play/pause overload calls it. Before any visit both flags are also false, because the initial values are written directly and no refusal has happened.

Several comments stop being true and have to move with the behaviour. The header says that no overload looks at trait state and that the flag is the sole state; both claims fail. The comment on the PlayPauseTrait overload has to describe the default and the early clearing, and the one on the FanSpeedTrait overload should cover both flags, since it explains what an earlier visit may leave behind.

Tests should pin the argument-free filter first: playing and paused traits both match and neither counts as refused. Then, with a condition, they should check an accepted trait, a refused one, and a refused one followed by a trait of another type on the same instance, which guards the reset in the setter. A last case should visit an accepted trait, then one whose condition throws, and check that both flags read false afterwards. Counting calls to the condition would also confirm that it runs once per play/pause visit and never for other types.

@@ -1,9 +1,11 @@
 /*
- * Tests whether a trait is a PlayPauseTrait by double dispatch: the trait's type selects one of
- * fifteen visit overloads, and that overload stores the answer in filterConditionMet for the
- * caller to read afterwards. Only the PlayPauseTrait overload sets the flag true, and no overload
- * looks at trait state. The flag is the sole state and every visit overwrites it, so a reused
- * instance reports only the latest trait.
+ * Tests whether a trait is a PlayPauseTrait and, optionally, whether it also meets a condition
+ * supplied by the caller. This works by double dispatch: the trait's type selects one of fifteen
+ * visit overloads, and that overload stores the answer in filterConditionMet for the caller to
+ * read afterwards. Only the PlayPauseTrait overload can set the flag true, and only it looks at
+ * the trait, by handing it to the condition. When the condition turns a play/pause trait down,
+ * refusedByCondition tells that apart from a trait of another type. Every visit overwrites both
+ * flags, so a reused instance reports only the latest trait.
  */
 package com.dradalor.model.filters
 
@@ -23,11 +25,30 @@
 import com.dradalor.model.traits.XTrait
 import com.dradalor.model.traits.YTrait
 
-class PlayPauseTraitFilter : ITraitFilter {
+/**
+ * By default any PlayPauseTrait matches. Passing a [condition] narrows that to the play/pause
+ * traits it returns true for, such as only those that are playing. It is asked once per
+ * PlayPauseTrait visit and never for a trait of another type.
+ */
+class PlayPauseTraitFilter(
+    private val condition: (PlayPauseTrait) -> Boolean = ANY_STATE
+) : ITraitFilter {
     /**
-     * Starts false, so a read before any visit reports no match.
+     * Starts false, so a read before any visit reports no match. Assigning it also clears
+     * [refusedByCondition], which is how the overloads for other types reset both flags.
      */
     override var filterConditionMet: Boolean = false
+        set(value) {
+            field = value
+            refusedByCondition = false
+        }
+
+    /**
+     * True when the latest trait was a PlayPauseTrait that the condition turned down. False for
+     * a match, for a trait of any other type and before any visit.
+     */
+    var refusedByCondition: Boolean = false
+        private set
 
     override fun visit(trait: VibrancyTrait) {
         this.filterConditionMet = false
@@ -62,10 +83,16 @@
     }
 
     /**
-     * Any PlayPauseTrait matches, whether playing or paused.
+     * Matches when the condition accepts the trait; the default one does, whether playing or
+     * paused. The flags are cleared before the condition runs, so one that throws cannot leave
+     * the answer for an earlier trait standing.
      */
     override fun visit(trait: PlayPauseTrait) {
-        this.filterConditionMet = true
+        this.filterConditionMet = false
+        val accepted = condition(trait)
+        // The refusal is stored last, because assigning filterConditionMet clears it.
+        this.filterConditionMet = accepted
+        this.refusedByCondition = !accepted
     }
 
     override fun visit(trait: CCTTrait) {
@@ -89,11 +116,17 @@
     }
 
     /**
-     * Like every other overload except play/pause, this resets a true left by an earlier
-     * PlayPauseTrait visit on this instance.
+     * Like every other overload except play/pause, this always leaves both flags false, clearing
+     * whichever one an earlier PlayPauseTrait visit set on this instance.
      */
     override fun visit(trait: FanSpeedTrait) {
         this.filterConditionMet = false
     }
 
+    private companion object {
+        /**
+         * Used when the caller gives no condition: accepts every PlayPauseTrait.
+         */
+        val ANY_STATE: (PlayPauseTrait) -> Boolean = { true }
+    }
 }
